A malformed token lifetime such as "soon" is only noticed after the user state has already been built from the social network access token. Registration should reject such input up front, failing with the same number format error, before any social network or storage work happens.

Today registerSocialNetwork starts its chain by calling UserStateHelper.constructUserStateFromSocialNetworkWithAccessToken. The seconds string is parsed much later, by Integer.parseInt inside the level2 mapper. So a value like "soon" still sends the access token through the whole user state construction. That probably means a call to the social network and perhaps a stored user state record. Only then does the parse throw, which fails the future with a NumberFormatException. The work done for a request that can never succeed is wasted, and it may leave a half-made user state behind.

I want to parse the value right after the monitor starts and before any future is built. On a NumberFormatException I return Futures.failed with that same exception. That keeps the contract the doc comment promises: the method still returns a failed future rather than throwing, and the exception type does not change. Callers that await the result, including the test that passes "soon", see the same failure as before. I also stop the monitor on this early path, because the andThen that normally stops it is never attached there. I could instead pass the parsed int into the private helper. That would mean changing its signature, and the helper still needs the raw string for updateAccessToken. Leaving its existing parse in place is simpler, and it can no longer fail.

Two comments become false and need rewording. The doc comment names a non-numeric value as the example of a failure in the level2 stage. The helper's comment says a parse failure fails that stage. Both have to say that the parse is checked before the user state is built.

For "3600", both the old and new code parse to 3600, and the level2 expiry is still now plus 3,600,000 ms. For "soon", the old code builds the user state and then fails in the level2 stage. The new code fails at once with the NumberFormatException, and the user state helper is never invoked. Text outside int range behaves like "soon". "-60" still parses, as before. A test should check that "soon" fails without any user state being created.

@@ -51,9 +51,10 @@
 
     /**
      * The returned future fails if any stage fails, because an exception thrown inside a Mapper
-     * fails the mapped future and each later flatMap is then skipped. An example is a non-numeric
-     * numberOfSecondsUntilTokenExpire, which makes Integer.parseInt throw in the level2 stage. The
-     * token is passed to every entity call and is the only input the level1 lookup uses.
+     * fails the mapped future and each later flatMap is then skipped. A non-numeric or out-of-range
+     * numberOfSecondsUntilTokenExpire fails the returned future with the NumberFormatException
+     * before the user state is built, so no stage runs for it. The token is passed to every entity
+     * call and is the only input the level1 lookup uses.
      */
     public static Future<Level3DNAAccountEntity> registerSocialNetwork(
             final String socialNetworkAccessToken,
@@ -63,6 +64,15 @@
         // Started before any future is built, so the measured span covers the whole chain from
         // this call until the final result or failure, and it overlaps the two helper monitors.
         final Monitor monitor = MonitorFactory.start("DATA: SocialNetworkService.registerSocialNetwork");
+
+        // The expiry is checked before the user state is built, so a malformed value never reaches
+        // the social network lookup. The failure is still delivered through the returned future.
+        try {
+            Integer.parseInt(numberOfSecondsUntilTokenExpire);
+        } catch (final NumberFormatException e) {
+            monitor.stop();
+            return Futures.failed(e);
+        }
 
         //----------------------------------------------------------------
         // preparations
@@ -206,9 +216,9 @@
 
                         // The expiry passed on creation is an absolute time in milliseconds: now
                         // plus the given seconds. With "3600" at time T it is T + 3,600,000.
-                        // Integer.parseInt fails on text that is not numeric or exceeds int range.
-                        // SocialNetworks.valueOf fails unless the stored network name matches a
-                        // constant exactly. Either failure fails this stage.
+                        // registerSocialNetwork has already rejected text that Integer.parseInt
+                        // cannot read, so only SocialNetworks.valueOf can fail here: it fails unless
+                        // the stored network name matches a constant exactly, which fails this stage.
                         final Future<Level2Account> level2AccountFuture = Level2AccountEntity.fetchOrCreate(
                                 userState.getSocialNetworkUserId(),
                                 userState.getUserStateId(),
